The refresh test only ever describes one accelerator with one table, and its stand-in catalog hands out the same table list for any accelerator name. A refresh that asked for the wrong accelerator's tables, or mixed up the tables of two accelerators, would still pass.

We want the test class to cover a database with several accelerators: each must end up with exactly the schemas and accelerated tables listed for it, and one without tables must still appear, with no schema. The existing check stays as strict as it is, and the tests must not influence each other through the static registries.

The existing test proves that a refresh reaches the registered services and that something arrives in the category. It does not prove that the right thing arrives in the right place. The fixture builds one list holding SALES.ORDERS, one accelerator item named VACCEL1, and a manager whose getTables ignores its acceleratorName argument. The comment above that manager says so openly: every table request gets the same list, whatever the name.

That matters because the accelerator name is the only thing that links an accelerator to its tables in this conversation between the refresh and the manager. Suppose the refresh passes the profile's name, or an empty string, instead of VACCEL1. Today getTables answers SALES.ORDERS all the same, the accelerator gets its SALES schema, and the last assertion holds. The test is blind to the most natural mistake in this area.

With a single accelerator there is also no way to see a mix-up between two of them. If the refresh fetched the tables once and attached them to every accelerator, or attached the second accelerator's list to the first, nothing in the present data could show it. A second accelerator with different content is the smallest input that can.

So the fixture should take the catalog as an input: a map from accelerator name to that accelerator's tables. The list of accelerator items follows from the keys, and getTables looks its argument up. I prefer this to a second hard-coded list inside registerServices, because a condition on the name in there would keep the data far from the assertions that depend on it. With a map, each test states its catalog right next to what it expects.

The values change as follows. Under the present lines getTables called with VACCEL2 returns the list with SALES.ORDERS, exactly as it does for VACCEL1. With the map, and a catalog that gives VACCEL1 the table SALES.ORDERS and VACCEL2 the tables SALES.INVOICES and HR.STAFF, the call with VACCEL2 returns those two and the call with VACCEL1 returns only ORDERS.

A name that is not in the catalog is the other interesting input. Today a request for a name such as NOSUCH yields SALES.ORDERS; from the map it yields null. The existing test becomes sharper as a result, since a wrong name can no longer produce the SALES schema it asserts. For the same reason isVirtualAcceleratorExisting should answer from the map rather than claim that every name exists: true for VACCEL1, false for NOSUCH. Otherwise the two methods of one fake would contradict each other.

The static registries need care once there is more than one test. registerServices registers the provider and its identifier, and nothing in the fixture takes them out again. The identifier claims every database whose vendor is ACCELTEST. If a second test registered another provider for the same vendor, both would claim its database, and whichever the lookup found first would serve it. That is probably the older one, with the wrong catalog, and the outcome would hang on test order.

I could look for a way to unregister a provider, but I do not know that the registries offer one, and a test fixture is a poor reason to add it. Making the vendor a parameter is enough. The comparison is a plain equals on the vendor string, so ACCELTEST and ACCELTEST2 do not overlap, and the profile is matched by reference, so a fresh proxy per test is already distinct. Both tests can keep the same profile name and database name, provided no lookup caches by those names; that is worth checking when the tests run together.

Preparing the display, the profile, the database and the category, and then calling the refresh, is the same work for any catalog. I move it into one helper that takes the vendor and the catalog and returns the refreshed category. The arguments of the refresh call itself stay the same, including the two boolean flags and the connection proxy that answers only defaults. The first test then reads as a catalog of one entry followed by the assertions it already has.

The table objects need a small factory, because their statistics and status have to be filled in each time. It keeps the 1 MB of used space and the true acceleration status. It must create a new object on each call: these are model objects, and adding one to a second list probably moves it out of the first, which would silently empty an accelerator's list. A second small helper collects tables into one list and, given none, returns an empty list.

For the new test I let both accelerators have a SALES schema, with ORDERS in one and INVOICES in the other, and give HR to the second only. Sharing the schema name is deliberate. If the schemas were disjoint, a refresh that merged tables within a schema of the same name could slip through. So I assert that INVOICES is accelerated on VACCEL2 and not on VACCEL1, and the reverse for ORDERS. HR should be present under VACCEL2 with STAFF accelerated, and absent under VACCEL1.

The third accelerator has no tables at all. A database whose accelerator has just been added is an ordinary state, and the category should list the accelerator even though there is no schema to show beneath it. The test therefore expects VACCEL3 to be found and its SALES child to be null. This relies on getChild answering null for an unknown name, which the existing assertNotNull checks suggest but which I still have to confirm by running it.

I leave out a table whose acceleration status is false. It is a reasonable case, but it asks a different question, namely how the status is read, while this work is about which accelerator a table belongs to. I also use a map that keeps insertion order, so that the accelerators are listed in the order the test writes them and a failure looks the same on every run.

Several comments become false with this and have to follow: the opening description that speaks of one catalog table and one accelerator, the remark about the one-item list, the one about identical answers for every name, and the one saying every accelerator exists. The existing assertions on VACCEL1, SALES and ORDERS stay word for word, so no present check is loosened. Only test code is touched, and nothing changes for users of the refresh itself.

@@ -1,11 +1,11 @@
 /*
  * Checks that refreshing an accelerator category fills it from the services that a registered
- * DatabaseServiceProvider hands out. registerServices builds one catalog table, SALES.ORDERS, and
- * one accelerator, VACCEL1. It then registers a provider that claims the test's profile, and any
- * database of vendor ACCELTEST, through the static registries. The test builds a category for such
- * a database and runs Refresher.refreshAccelCategory over a JDBC connection whose every call
- * answers a default. It then expects the category to hold VACCEL1 with a SALES schema whose ORDERS
- * table counts as accelerated.
+ * DatabaseServiceProvider hands out. Each test describes a catalog, which is the tables of each
+ * accelerator by the accelerator's name, and names a vendor of its own. registerServices registers
+ * a provider that claims the test's profile, and any database of that vendor, through the static
+ * registries. refreshedCategory builds a category for such a database and runs
+ * Refresher.refreshAccelCategory over a JDBC connection whose every call answers a default. The
+ * tests then expect each accelerator to hold the schemas and accelerated tables listed for it.
  */
 package com.ibm.datatools.aqt.dse.jobs;
 
@@ -32,7 +32,9 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
@@ -58,26 +60,37 @@
 				: m.getReturnType() == boolean.class ? Boolean.FALSE : null);
 	}
 
-	/** The database's accelerators and their tables as the catalog of a database of the vendor ACCELTEST lists them. */
-	private static void registerServices(IConnectionProfile profile) {
-		// The table the accelerator reports has 1 MB of used space and acceleration status true.
-		// The test's last assertion rests on that status.
-		TTableInformation orders = IsaoModelFactory.eINSTANCE.createTTableInformation();
-		orders.setSchema("SALES"); //$NON-NLS-1$
-		orders.setName("ORDERS"); //$NON-NLS-1$
+	/** A new table as an accelerator reports it, with 1 MB of used space and acceleration status true. */
+	private static TTableInformation acceleratedTable(String schema, String name) {
+		TTableInformation table = IsaoModelFactory.eINSTANCE.createTTableInformation();
+		table.setSchema(schema);
+		table.setName(name);
 		TTableStatistics statistics = IsaoModelFactory.eINSTANCE.createTTableStatistics();
 		statistics.setUsedDiskSpaceInMB(java.math.BigInteger.ONE);
-		orders.setStatistics(statistics);
+		table.setStatistics(statistics);
+		// The tests' assertions on accelerated tables rest on this status.
 		TTableStatus status = IsaoModelFactory.eINSTANCE.createTTableStatus();
 		status.setAccelerationStatus(true);
-		orders.setStatus(status);
-		final TTableInformations tables = IsaoModelFactory.eINSTANCE.createTTableInformations();
-		tables.getTable().add(orders);
+		table.setStatus(status);
+		return table;
+	}
+
+	/** The table list of one accelerator, empty if no table is given. */
+	private static TTableInformations tables(TTableInformation... content) {
+		TTableInformations tables = IsaoModelFactory.eINSTANCE.createTTableInformations();
+		for (TTableInformation table : content)
+			tables.getTable().add(table);
+		return tables;
+	}
+
+	/** Registers the accelerators and their tables as the catalog of a database of the given vendor lists them. */
+	private static void registerServices(IConnectionProfile profile, String vendor, Map<String, TTableInformations> tablesByAccelerator) {
 		final List<ListAcceleratorItem> accelerators = new ArrayList<ListAcceleratorItem>();
-		accelerators.add(new ListAcceleratorItem("VACCEL1", true)); //$NON-NLS-1$
+		for (String acceleratorName : tablesByAccelerator.keySet())
+			accelerators.add(new ListAcceleratorItem(acceleratorName, true));
 		// The provider's identifier matches the test's profile by reference only, and a database
-		// by vendor string. Any Database whose vendor is "ACCELTEST" belongs to it, whatever its
-		// name.
+		// by vendor string. Any Database of the given vendor belongs to it, whatever its name.
+		// The provider stays in the static registries, so each test needs a vendor of its own.
 		DatabaseServiceProvider provider = new DatabaseServiceProvider() {
 			public DatabaseIdentifier getDatabaseIdentifier() {
 				return new DatabaseIdentifier() {
@@ -88,14 +101,14 @@
 					public boolean belongsTo(Database dBase) {
 						// The test's database sets this vendor at its creation, so the category
 						// built on it is served by this provider.
-						return "ACCELTEST".equals(dBase.getVendor()); //$NON-NLS-1$
+						return vendor.equals(dBase.getVendor());
 					}
 				};
 			}
 
 			@SuppressWarnings("unchecked")
 			public <T> T getInstance(Class<T> serviceClass, Object[] args) {
-				// The list utility answers getAccelerators with the one-item list, and every other
+				// The list utility answers getAccelerators with the catalog's list, and every other
 				// method with the proxy defaults.
 				if (serviceClass == ListAcceleratorUtility.class)
 					return (T) proxy(ListAcceleratorUtility.class, "getAccelerators", accelerators); //$NON-NLS-1$
@@ -110,12 +123,12 @@
 						}
 					};
 				// The first argument is cast to Connection, so a request for this service must
-				// pass a connection first. Every table request gets the same SALES.ORDERS list,
-				// whatever the accelerator name.
+				// pass a connection first. A table request gets the list of the named accelerator
+				// only, and null for a name that the catalog does not hold.
 				if (serviceClass == VirtualAcceleratorsManager.class)
 					return (T) new VirtualAcceleratorsManager((Connection) args[0]) {
 						public TTableInformations getTables(String acceleratorName, SubProgressMonitor monitor) {
-							return tables;
+							return tablesByAccelerator.get(acceleratorName);
 						}
 
 						public void addVirtualAccelerator(String acceleratorName, String description) {
@@ -124,9 +137,9 @@
 						public void removeVirtualAccelerator(String acceleratorName, SubProgressMonitor monitor) {
 						}
 
-						// Every accelerator name is reported as existing.
+						// Only the accelerators of the catalog are reported as existing.
 						public boolean isVirtualAcceleratorExisting(String acceleratorName) {
-							return true;
+							return tablesByAccelerator.containsKey(acceleratorName);
 						}
 
 						public void addTables(String acceleratorName, List<? extends TTableReference> t, SubProgressMonitor monitor, int recommendationType) {
@@ -147,21 +160,29 @@
 		DatabaseLookupService.register(provider);
 	}
 
-	@Test
-	void theExplorersRefreshOfADatabaseListsTheAcceleratedSchemasOfItsAccelerators() throws Exception {
+	/** The category of a new database of the given vendor after a refresh from the given catalog. */
+	private static AcceleratorCategory refreshedCategory(String vendor, Map<String, TTableInformations> tablesByAccelerator) throws Exception {
 		Display.getDefault(); // model events are fired on the display's thread: this one
 		// The profile's name is "ZOS", the same string passed to the refresh below. Every other
 		// profile method answers null or false.
 		IConnectionProfile profile = proxy(IConnectionProfile.class, "getName", "ZOS"); //$NON-NLS-1$ //$NON-NLS-2$
-		registerServices(profile);
+		registerServices(profile, vendor, tablesByAccelerator);
 		Database db = SQLSchemaFactory.eINSTANCE.createDatabase();
 		db.setName("ZOSLOC"); //$NON-NLS-1$
-		db.setVendor("ACCELTEST"); //$NON-NLS-1$
+		db.setVendor(vendor);
 		AcceleratorCategory category = new AcceleratorCategory(profile, db, StoredProcVersion.V5, false);
 
 		// The connection proxy has no named method, so each of its calls returns null or false.
 		Refresher.refreshAccelCategory(category, proxy(Connection.class, null, null), "ZOS", false, true, //$NON-NLS-1$
 				SubMonitor.convert(new NullProgressMonitor()));
+		return category;
+	}
+
+	@Test
+	void theExplorersRefreshOfADatabaseListsTheAcceleratedSchemasOfItsAccelerators() throws Exception {
+		Map<String, TTableInformations> catalog = new LinkedHashMap<String, TTableInformations>();
+		catalog.put("VACCEL1", tables(acceleratedTable("SALES", "ORDERS"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		AcceleratorCategory category = refreshedCategory("ACCELTEST", catalog); //$NON-NLS-1$
 
 		// The accelerator and schema must exist as children of the category after the refresh.
 		// ORDERS must be flagged because its status set acceleration to true.
@@ -170,4 +191,35 @@
 		assertNotNull(accelerator.getChild("SALES")); //$NON-NLS-1$
 		assertTrue(accelerator.isTableAlreadyAccelerated("SALES", "ORDERS")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	@Test
+	void theRefreshGivesEachAcceleratorOnlyItsOwnTables() throws Exception {
+		// Both of the first two accelerators have a SALES schema, but with different tables.
+		Map<String, TTableInformations> catalog = new LinkedHashMap<String, TTableInformations>();
+		catalog.put("VACCEL1", tables(acceleratedTable("SALES", "ORDERS"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		catalog.put("VACCEL2", tables(acceleratedTable("SALES", "INVOICES"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				acceleratedTable("HR", "STAFF"))); //$NON-NLS-1$ //$NON-NLS-2$
+		catalog.put("VACCEL3", tables()); //$NON-NLS-1$
+		AcceleratorCategory category = refreshedCategory("ACCELTEST2", catalog); //$NON-NLS-1$
+
+		AbstractAccelerator first = category.getChild("VACCEL1"); //$NON-NLS-1$
+		assertNotNull(first);
+		assertNotNull(first.getChild("SALES")); //$NON-NLS-1$
+		assertNull(first.getChild("HR")); //$NON-NLS-1$
+		assertTrue(first.isTableAlreadyAccelerated("SALES", "ORDERS")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(first.isTableAlreadyAccelerated("SALES", "INVOICES")); //$NON-NLS-1$ //$NON-NLS-2$
+
+		AbstractAccelerator second = category.getChild("VACCEL2"); //$NON-NLS-1$
+		assertNotNull(second);
+		assertNotNull(second.getChild("SALES")); //$NON-NLS-1$
+		assertNotNull(second.getChild("HR")); //$NON-NLS-1$
+		assertTrue(second.isTableAlreadyAccelerated("SALES", "INVOICES")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(second.isTableAlreadyAccelerated("HR", "STAFF")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(second.isTableAlreadyAccelerated("SALES", "ORDERS")); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// An accelerator without tables is listed all the same, with no schema below it.
+		AbstractAccelerator third = category.getChild("VACCEL3"); //$NON-NLS-1$
+		assertNotNull(third);
+		assertNull(third.getChild("SALES")); //$NON-NLS-1$
+	}
 }
